The notification screen tests check the two ways back under different conditions. The back-key test drains the main looper before reading the restored state, but the toolbar-arrow test reads it straight after the click, so an asynchronous fragment pop would be judged too early. The arrow test also clicks every image button it finds without checking how many there are, and the drawer lock is checked only when rows exist. Both paths should be checked on the same footing. Opening should fail clearly when the wrong fragment appears, and only one row is verified today.

The two tests are meant to prove the same thing: whichever way the user leaves the notification screen, the activity's toolbar comes back visible with "title" as its content description, the left drawer unlocks, and HomeFragment sits in frame_container. The back-key test calls activity.onBackPressed() and then runs shadowOf(Looper.getMainLooper()).idle(), and its comment explains why: work such as an asynchronous fragment pop has to run before the checks read anything. The arrow test clicks and then calls assertRestored(activity) immediately. That is the real defect. If the arrow handler goes through popBackStack or posts its work, the fragment manager has not acted by the time the toolbar and the container are read. The test would then fail for reasons that have nothing to do with the screen, or it would hide a difference between the two paths. The idle call belongs on both paths.

The arrow click has a second weakness. The loop clicks every ImageButton child of the fragment's toolbar and counts none of them. If the toolbar ever holds two image buttons, for example a collapse button next to the navigation arrow, the test steps back twice. That could pop past HomeFragment or finish the activity, and the failure would make no sense. If there is no arrow at all, nothing is clicked and the failure turns up later as a toolbar visibility mismatch in assertRestored, far from the cause. I count the clicks and assert that exactly one image button was pressed. I keep the instanceof approach rather than looking the arrow up by id, because the comment says the point is to reach the navigation arrow without needing its id.

The drawer lock check sits only in the first test, after the rows are verified. The empty-list test opens the same screen and never confirms that the drawer is locked while it shows. The lock is something the screen does on opening, not something that depends on the data, so the check belongs in open(), next to the existing assertion that the activity's toolbar is GONE. Both tests then run it. The first test loses nothing: its drawer assertion moves into the helper it already calls.

open() also ends with a bare cast of whatever findFragmentById returns. If the menu item put some other fragment in frame_container, that is a ClassCastException. If it put none, the caller gets null and fails later with a NullPointerException on getView(). I read the fragment into a support Fragment variable and assert that it is a NotificationFragment before casting. The failure then points at the opening step. This needs the android.support.v4.app.Fragment import.

For rows, the first test checks the adapter count of 2 but binds and reads only the first title. With inserts "Toss" then "Result", the current lines prove only that child 0 reads "Result". A list that repeated the newest row twice would still pass. After the manual measure and layout at 480 by 800, I also assert that two children were laid out and that child 1's txt_title reads "Toss". Two rows should fit easily in 800 pixels, so the child count is a fair expectation. That pins the full order: "Result", then "Toss".

In assertRestored I add assertFalse(activity.isFinishing()), which needs the static import. Landing on HomeFragment says little if the activity is on its way out. A double back step is exactly the case where the container could still look right while the activity finishes. This guards both paths.

Under the present lines, a click on the arrow followed by a posted pop leaves the toolbar GONE when assertRestored reads it, so the check of View.VISIBLE fails even though the app behaves correctly. Under the new lines, the looper is drained first, the pop runs, and the toolbar reads VISIBLE with LOCK_MODE_UNLOCKED on the left drawer. With two image buttons in the toolbar, the present loop presses both and then the assertions fail in ways that are hard to follow. The new loop reports a click count of 2 against an expected 1.

No assertion is dropped or weakened. The drawer check moves into the shared helper and now also covers the empty case. The comments near the arrow loop change to describe the single-button expectation and the idle call. The comment about reading the new fragment from frame_container stays true.

@@ -9,10 +9,12 @@
 package com.android.crecket.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -55,11 +57,12 @@
         // "Result" was inserted second yet shows first, so the list puts the later-inserted row at
         // the top.
         assertEquals("Result", firstTitle.getText().toString());
+        // Both rows are laid out, and the earlier-inserted "Toss" follows in second place.
+        assertEquals(2, list.getChildCount());
+        TextView secondTitle = list.getChildAt(1).findViewById(R.id.txt_title);
+        assertEquals("Toss", secondTitle.getText().toString());
         // The empty message stays hidden when there are rows to show.
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.txt_message).getVisibility());
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        // While this screen is open, the drawer must not open by a swipe from the left edge.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
 
         activity.onBackPressed();
         // Runs pending main-looper work, such as an asynchronous fragment pop, before the checks
@@ -78,11 +81,20 @@
         // hidden toolbar.
         Toolbar own = fragment.getView().findViewById(R.id.toolbar);
         assertEquals("Notification", own.getTitle());
-        // Clicks every ImageButton child of the toolbar, which takes in the navigation arrow
-        // without needing its id.
+        // Clicks the ImageButton child of the toolbar, which is the navigation arrow, without
+        // needing its id. Exactly one must be found, so that a missing arrow fails here and a
+        // second button cannot trigger a second step back.
+        int clicked = 0;
         for (int i = 0; i < own.getChildCount(); i++) {
-            if (own.getChildAt(i) instanceof ImageButton) own.getChildAt(i).performClick();
+            if (own.getChildAt(i) instanceof ImageButton) {
+                own.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals(1, clicked);
+        // As on the back-key path, pending main-looper work such as an asynchronous fragment pop
+        // runs before the restored state is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertRestored(activity);
     }
 
@@ -94,10 +106,19 @@
         // The activity's toolbar is already gone by now, and the new fragment is read from
         // frame_container.
         assertEquals(View.GONE, toolbar.getVisibility());
-        return (NotificationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        // While this screen is open, the drawer must not open by a swipe from the left edge.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        // Fails here, rather than with a cast or null error in the caller, when the menu item put
+        // something else in frame_container.
+        assertTrue(shown instanceof NotificationFragment);
+        return (NotificationFragment) shown;
     }
 
     private static void assertRestored(MainActivity activity) {
+        // Going back from this screen must not close the activity itself.
+        assertFalse(activity.isFinishing());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         // Both ways back must leave the activity's toolbar with "title" as its content
